On the profile tab, every entry except sharing sends a logged-out user to the login screen first. After a successful login the user lands back on the tab and has to find and tap the same entry again: nothing remembers which entry was tapped, and nothing acts on the login screen's result. This affects the order lists, the receive and deliver manager, common drivers, personal data and settings. After logging in from one of these entries, the tab should open the entry the user asked for. The choice should survive the fragment being recreated. Cancelling the login must still open nothing.

Today each click handler on the profile tab repeats the same gate. It reads the "token" preference through SharedPreferencesUtil.getSP. If the token is present, it opens its screen: MyOrderActivity with a "type" of "0", "1" or "2", ReceiveDeliverMangerActivity with an int "type" of 1 or 0, PersonalDataActivity, CommonDriverActivity or SettingActivity. If the token is empty, it builds an Intent for LoginNewActivity, puts "isfinish" = "40" on it and calls startActivityForResult with request code 40. The fragment has no onActivityResult, so the result of that login is dropped. The user taps "finished orders", logs in, is returned, and sees the same tab with nothing opened.

The cause is plain. Which entry started the login is known only inside the handler, and the handler returns as soon as it launches the login screen. To resume the action, the fragment must remember the tapped entry and act on the result that comes back for request code 40.

I want to store the view id of the tapped entry rather than a Runnable or lambda. An int fits in the saved-instance Bundle. While the login screen is in front, the system may destroy and recreate the activity hosting this fragment, and a Runnable would be lost. A pending field holding View.NO_ID when nothing is pending, restored in onCreate and written in onSaveInstanceState, covers that. The ids are the same R.id constants the @OnClick annotations already use, so they are compile-time constants in this module and a switch over them compiles.

Request code 40 is not used only by the login screen. onClickSetting also starts SettingActivity for result with 40 when the user is logged in. The new onActivityResult therefore cannot treat every 40 as a finished login. I take the pending entry, reset the field to View.NO_ID immediately, and open the entry only if one was pending and the user is now logged in. Settings never sets a pending entry, so its result opens nothing.

Clearing before checking also handles a cancelled login. The token stays empty, nothing opens, and the stale entry cannot fire on a later result. I keep the literal 40 as its value and keep "isfinish" = "40" on the intent, because the login screen probably reads that extra.

I judge success by the "token" preference, not by resultCode. Nothing in this class tells me what result code LoginNewActivity sets on success or on back press. The preference is what every handler here already uses to decide whether the user is logged in, so the resumed action uses the same test the tap would have used. I leave the IndexActivity.token check in setUserVisibleHint alone; that mismatch between the two login sources is a separate matter.

With a resume path, the gate and the action must be callable separately. The tap runs the gate, and the login result runs only the action. I split each handler into three pieces. A small isLoggedIn check wraps the existing preference read. A requestLogin(entryId) records the pending entry and launches the login screen exactly as today. openEntry(entryId) dispatches to the actual navigation.

The navigation moves into openSetting, openOrders(type) and openReceiveDeliver(type), with the rest inlined in the switch. Each keeps the exact call it makes today. ll_mine_info keeps startActivity(new Intent(...)). iv_head_photo and ll_mine_car keep the BaseFragment intent helper. The order entries keep putting the string "type" into a map. The receive/deliver entries keep the int extra.

The name label, tv_driver_name, is special. When logged in, a tap does nothing. When logged out, it only exists to log in, so there is nothing to resume. It calls requestLogin(View.NO_ID): the login screen opens as before and the result opens nothing.

The share entry never checks the token. It stays untouched and uses neither helper.

Settings raises an edge case I am not solving here. openSetting passes the name label's current text as "name". Right after a resumed login the profile has probably not been reloaded, because nothing on this path posts MinePubEvent. SettingActivity may then receive "登录/注册". Today the same happens if the user logs in, stays on the tab and taps settings. I update the comment on that method to say so and leave the refresh question for later.

Take an example. Logged out, the user taps ll_order_yes. Today: login opens with isfinish "40" and request code 40; after a successful login the tab is shown and nothing else happens. New: pendingEntryId becomes R.id.ll_order_yes and the same login intent is launched. On return, requestCode is 40, the field is reset to View.NO_ID, the token preference is non-empty, and openEntry opens MyOrderActivity with type "1".

A second example. The user taps ll_mine_receive, then backs out of the login screen. The token is still empty, the field is reset, and nothing opens, which matches today. If they then tap settings after logging in some other way, the settings result with 40 finds View.NO_ID and does nothing.

Recreation: with pendingEntryId set to R.id.ll_mind_send when the activity is destroyed behind the login screen, the value goes into the Bundle under the new key. onCreate reads it back, defaulting to View.NO_ID when absent, and the result then opens ReceiveDeliverMangerActivity with type 1. The result arrives after onStart, so the fragment is attached and getContext() is usable.

The one caller outside this class that matters is IndexActivity, which creates the fragment directly with new MineFragment(). It is a top-level fragment of that activity, so results started through the fragment's own startActivityForResult are routed back to it. No public name changes. Every @OnClick method keeps its name and id, so the generated binding class still compiles against them. The profile test base only fetches the fragment's view, and that is unaffected.

Tests should pin down several things. Tapping a gated entry while logged out launches LoginNewActivity with "isfinish" "40" and request code 40. A result for 40 with a token present opens the tapped entry with its original extra. The same result without a token opens nothing. A result for 40 with no pending entry opens nothing. The pending entry survives onSaveInstanceState and onCreate. Tapping the name while logged out opens nothing after login.

@@ -90,6 +90,28 @@
      * Created only in initView; changeMineInfoEvent and setUserVisibleHint check it for null.
      */
     Badge badge;
+    /**
+     * Request code shared by the login screen and the settings screen; the login screen also gets
+     * it as the "isfinish" extra.
+     */
+    private static final int REQUEST_LOGIN = 40;
+    /**
+     * Bundle key under which the pending entry survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when nothing
+     * should open once the login screen returns.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -140,6 +162,31 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front, so the tapped entry
+        // is kept in the state bundle rather than only in the field.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Request code 40 also comes back from the settings screen, which never sets a pending
+        // entry. The entry is cleared before anything else so that a cancelled login cannot fire
+        // on a later result. Success is judged by the "token" preference, the same test the
+        // click handlers use, not by the result code.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -176,29 +223,19 @@
 
     @OnClick(R.id.iv_setting)
     public void onClickSetting() {
-        // Sends the currently displayed name, which may still be the placeholder text if no
-        // profile has been loaded yet.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            Intent intent = new Intent(getContext(), SettingActivity.class);
-            intent.putExtra("name", tv_driver_name.getText().toString());
-            startActivityForResult(intent, 40);
-            return;
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        if (isLoggedIn()) {
+            openSetting();
+        } else {
+            requestLogin(R.id.iv_setting);
         }
     }
 
     @OnClick(R.id.ll_mine_info)
     public void onClickMyInfo() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
+        if (isLoggedIn()) {
             startActivity(new Intent(getContext(), PersonalDataActivity.class));
-            return;
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        } else {
+            requestLogin(R.id.ll_mine_info);
         }
     }
 
@@ -215,109 +252,151 @@
 
     @OnClick(R.id.ll_order_no)
     public void onclickOrderNo() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            // The order entries differ only in the "type" string ("0", "1" or "2"), passed as an
-            // extra through the BaseFragment intent helper.
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "0");
-            intent(MyOrderActivity.class, map);
-            return;
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        if (isLoggedIn()) {
+            openOrders("0");
+        } else {
+            requestLogin(R.id.ll_order_no);
         }
     }
 
     @OnClick(R.id.ll_order_yes)
     public void onclickOrderYes() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            intent(MyOrderActivity.class, map);
-            return;
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        if (isLoggedIn()) {
+            openOrders("1");
+        } else {
+            requestLogin(R.id.ll_order_yes);
         }
     }
 
 
     @OnClick(R.id.ll_order_ca)
     public void onclickOrderCa() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "2");
-            intent(MyOrderActivity.class, map);
-            return;
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        if (isLoggedIn()) {
+            openOrders("2");
+        } else {
+            requestLogin(R.id.ll_order_ca);
         }
     }
 
     @OnClick(R.id.ll_mind_send)
     public void onclick_pubgoods() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            Intent intent = new Intent(getContext(), ReceiveDeliverMangerActivity.class);
-            // Unlike the order entries, "type" goes here as an int extra: 1 for this entry, 0 for
-            // the receive entry below.
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        if (isLoggedIn()) {
+            openReceiveDeliver(1);
+        } else {
+            requestLogin(R.id.ll_mind_send);
         }
     }
 
     @OnClick(R.id.ll_mine_receive)
     public void onclick_collectgoods() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            Intent intent = new Intent(getContext(), ReceiveDeliverMangerActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+        if (isLoggedIn()) {
+            openReceiveDeliver(0);
+        } else {
+            requestLogin(R.id.ll_mine_receive);
         }
     }
 
     @OnClick(R.id.iv_head_photo)
     public void onclick_head_photo() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
+        if (isLoggedIn()) {
             intent(PersonalDataActivity.class);
         } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+            requestLogin(R.id.iv_head_photo);
         }
     }
 
     @OnClick(R.id.ll_mine_car)
     public void onclick_maturingcar() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
+        if (isLoggedIn()) {
             intent(CommonDriverActivity.class);
         } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
+            requestLogin(R.id.ll_mine_car);
         }
     }
 
     @OnClick(R.id.tv_driver_name)
     public void onclick_tv_driver_name() {//登录或注册
-        // When the user is logged in, tapping the name does nothing.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"))) {
-            return;
-        } else {
-            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-            intent.putExtra("isfinish", "40");
-            startActivityForResult(intent, 40);
-        }
+        // When the user is logged in, tapping the name does nothing. When logged out it only
+        // logs in, so there is no entry to open afterwards.
+        if (!isLoggedIn()) {
+            requestLogin(View.NO_ID);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getSP(getContext(), "token"));
+    }
+
+    /**
+     * Opens the login screen and remembers which entry to open once it returns with a token.
+     * Pass View.NO_ID when nothing should open afterwards.
+     */
+    private void requestLogin(int entryId) {
+        pendingEntryId = entryId;
+        Intent intent = new Intent(getContext(), LoginNewActivity.class);
+        intent.putExtra("isfinish", "40");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind the given entry without checking the login state; callers check it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_setting:
+                openSetting();
+                break;
+            case R.id.ll_mine_info:
+                startActivity(new Intent(getContext(), PersonalDataActivity.class));
+                break;
+            case R.id.iv_head_photo:
+                intent(PersonalDataActivity.class);
+                break;
+            case R.id.ll_order_no:
+                openOrders("0");
+                break;
+            case R.id.ll_order_yes:
+                openOrders("1");
+                break;
+            case R.id.ll_order_ca:
+                openOrders("2");
+                break;
+            case R.id.ll_mind_send:
+                openReceiveDeliver(1);
+                break;
+            case R.id.ll_mine_receive:
+                openReceiveDeliver(0);
+                break;
+            case R.id.ll_mine_car:
+                intent(CommonDriverActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSetting() {
+        // Sends the currently displayed name, which may still be the placeholder text if no
+        // profile has been loaded yet, for example right after a login started from this entry.
+        Intent intent = new Intent(getContext(), SettingActivity.class);
+        intent.putExtra("name", tv_driver_name.getText().toString());
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void openOrders(String type) {
+        // The order entries differ only in the "type" string ("0", "1" or "2"), passed as an
+        // extra through the BaseFragment intent helper.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        intent(MyOrderActivity.class, map);
+    }
+
+    private void openReceiveDeliver(int type) {
+        // Unlike the order entries, "type" goes here as an int extra: 1 for the send entry, 0 for
+        // the receive entry.
+        Intent intent = new Intent(getContext(), ReceiveDeliverMangerActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
